When a grid cell cannot be drawn, the failure says too little. A zero column count ends in a bare division error, a negative one silently places cells at wrong positions, and an entry that is not text fails without saying which cell holds it. Any non-positive column count should be rejected when a cell is drawn, and both failures should identify the cell and the offending value or type.

The drawing branch divides index by columns with nothing but a comment to say that columns must not be zero. With index 7 and columns 0, index / columns throws an ArithmeticException that mentions neither the cell nor the setting at fault. A negative count is worse, because nothing fails: with columns -3, index 7 becomes row -2 and column 1, and drawing goes on with a row that cannot exist. The second weak spot is the cast of the looked-up entry to String?. A wrong entry there raises a ClassCastException about the two types, but not about which of the many cells holds it.

For the column count I want a check just before the split, requiring columns to be greater than zero. Its message carries the index, the actual columns value and rowCount. Index 7 with columns 0 then gives an IllegalStateException saying that grid cell 7 cannot be placed because columns must be positive but is 0, and columns -3 fails the same way instead of drawing. The exception type for zero does change from ArithmeticException. I accept that, because the fault is the state of the renderer, and one type then covers zero and negative counts alike.

The obvious alternative is to validate when the renderer is constructed. GridItemsBuilder constructs it directly, and a grid without items could probably reach that point with zero columns and never draw a cell. Rejecting it there might break a case that works today, so I keep the check in the drawing branch, where the division already fails for zero.

For the entry, I keep the lookup where it is and decide on the result: null becomes an empty string, a String is used as it stands, and anything else throws. I keep ClassCastException so that any code relying on that type still works. If the Integer 42 sits at index 7 in a grid of 3 columns, the message names cell 7, row 2, column 1 and java.lang.Integer. Row and column are zero-based, as the split computes them. The message gives the class but not the value, since cell contents may be long or belong to the user. Falling back to toString() would be more lenient, but it would hide a mistake in the data and change what the grid accepts.

The comment on the split has to state the new rule, and the one on the cast has to describe the new message. The text call no longer needs its own empty-string fallback, because the value it receives is never null. Tests should pin down that columns 0 and -3 both raise IllegalStateException with the index and the count in the message, and that columns 1 is still accepted. They should also cover a null entry, a String entry, and an Integer entry whose ClassCastException names the index, row, column and class.

@@ -43,8 +43,14 @@
             composer.W()
         } else {
             val columns = this.columns
-            // Row-major split; with 3 columns, index 7 is row 2, column 1. columns must not be
-            // zero.
+            // Zero columns would fail in the division below without naming the cell, and a negative
+            // count would give rows that do not exist, so both are rejected here. The check runs
+            // per drawn cell and not on construction, so a grid that draws no cell never fails.
+            check(columns > 0) {
+                "Cannot place grid cell $index: columns must be positive but is $columns " +
+                    "(rowCount=$rowCount)"
+            }
+            // Row-major split; with 3 columns, index 7 is row 2, column 1.
             val row = index / columns
             val col = index % columns
             var textColor = ThemeStates.colors(composer).onSurface
@@ -193,11 +199,20 @@
             }
             n0.b_2.C(Y0.j_2.d, materialized, composer)
 
-            // A null entry is shown as an empty string; a non-null entry that is not a String
-            // makes the cast throw.
-            val text = Ad.s_2.q1(index, items) as String?
+            // A null entry is shown as an empty string. A non-null entry that is not a String
+            // throws, and the message gives the zero-based position and the class of the entry, but
+            // not its value, which may be long or private.
+            val entry: Any? = Ad.s_2.q1(index, items)
+            val text: String = when (entry) {
+                null -> ""
+                is String -> entry
+                else -> throw ClassCastException(
+                    "Grid cell $index (row $row, column $col) must hold a String or null " +
+                        "but holds ${entry.javaClass.name}",
+                )
+            }
             k0.m4_2.c(
-                text ?: "", null, textColor.value.toLong(), s6.l.C(14), null, fontWeight, null, 0L, null,
+                text, null, textColor.value.toLong(), s6.l.C(14), null, fontWeight, null, 0L, null,
                 v1.k_2(textAlign), 0L, 0, false, 0, 0, null, null,
                 composer, 24576, 0, 261034,
             )
